On the WiFi password screen, pressing start with an empty password field goes straight on to the next binding step with an empty password, and with remember switched on the save runs too. A blank field can mean an open network or simply a forgotten password, and the user finds out only later, when binding does not work. Please have the screen ask first when the password is blank, naming the network, so the user can either continue or go back and type it. Non-blank passwords must go through exactly as they do today.

Once the start branch gets past the check that refuses Chinese characters, it does two things without looking at the text any further. It calls toNextStep with the trimmed password, and then, if bSaveSSID is set, it calls saveWifiInfo. Nothing between those steps asks whether there is a password at all, so an untouched field is treated exactly like a deliberate answer.

The blank value is ambiguous, and that is the heart of the matter. For an open network an empty password is the right input, so the screen cannot refuse it. For a protected network it is an oversight, and the device most likely gets credentials it cannot use, at a point where the user is no longer looking at this field. Only the user knows which case applies, so the screen has to put the question while the answer is still cheap to give.

The nearest pattern in this branch is the one just above: show a message through tips and return. I do not want that here, because it would shut out every open network, which works today. A message that does not stop the flow is no better, since toNextStep starts leaving this screen straight away and the hint would arrive too late. A dialog with two explicit answers covers both situations, and AlertDialog from the platform is enough for it.

What counts as blank should follow what is actually forwarded. The next step receives pass.trim(), so a field holding three spaces hands over an empty string just as an untouched field does. I therefore test the trimmed text, not the raw text. That way the question appears precisely when the forwarded password would be empty, and never for a password that merely has a space at one end.

Take an untouched field with remember switched on. Under the present lines pass is "", toNextStep("") runs at once and saveWifiInfo follows. Under the new lines pass.trim() is empty, so confirmBlankPassword opens the dialog and onClick returns; neither call has happened yet. If the user picks the continuing answer, the same two calls run in the same order as now. If the user picks the other one, the password field asks for focus and nothing is forwarded or saved.

Now take the text " abc12345 ". Today toNextStep receives "abc12345" and the save runs if the flag is set. With the new lines the trimmed text is not empty, so bindWithPassword is called directly, and it makes the same toNextStep call followed by the same conditional save. No dialog shows up on this path, so anyone who fills in the field should see no difference at all.

Because there are now two ways to arrive at the forwarding and saving, I move that pair into one private method instead of copying it into the dialog listener. The order matters and stays put: navigation first, saving second, and saving only while the flag is set. I pass the untrimmed text in and trim inside, so the direct path and the confirmed path cannot drift apart.

The dialog names the network using the text already in mSsid, not a fresh lookup. The user is being asked about the network on the screen, and a question that disagreed with the label beside it would be confusing. If that label happens to be empty the quotes in the message are empty too, which looks a little bare but still reads as a sensible question. The wording is Chinese and sits inline, as the neighbouring tips text does.

A connectivity broadcast can arrive while the dialog is open. When WiFi is active, the receiver calls initView and initWifiDB, which refresh the label and the password behind the dialog. The open question could then name the previous network, and a saved password might have filled the field that was blank. Since saveWifiInfo takes no argument, it probably reads the field itself, so confirming at that point could forward an empty password while storing a different one. Closing the dialog before the refresh avoids that; the user presses start again and is judged on the current contents. The cost is that a broadcast for the same network closes it as well, which I accept for a rule this simple.

Two smaller lifetime matters go with it. If the activity is destroyed with the dialog showing, its window would leak, so onDestroy closes it before calling super.onDestroy. A quick double tap on start could also queue two clicks before the first dialog takes over the screen, so confirmBlankPassword closes any earlier one before building its own. Both cases and the receiver share one small helper that tolerates a missing dialog. Dismissing a dialog that a button has already closed does no harm, so I need no dismiss listener to clear the field.

The activity is entered from the scanner in MipcaActivityCapture and from BindDeviceSubTypeActivity, and each of them passes a DeviceInfoModel extra. Neither entry has to change, because the question depends only on what is typed on this screen. I also leave out any memory of an earlier answer: someone who returns and presses start with a blank field again is asked again. Remembering it would need a reliable way to identify the access point, and one extra tap for open networks is a modest price.

A test should pin down that an empty field and a field of only spaces both show the dialog and start nothing until it is answered, that the continuing answer forwards an empty string, and that the save then runs only with the flag set. It should check that the other answer, and the back key, leave the user on the screen with nothing stored. A password with surrounding spaces should go on trimmed and without a dialog. Finally, a WiFi broadcast with the dialog open should close it, and destroying the activity in that state should leave no window behind.

@@ -5,12 +5,15 @@
  * up by the access point's MAC address. A remember flag lives in shared preferences; when it is
  * set, the start button also saves the SSID, MAC, password and a timestamp. The receiver reloads
  * the views and the saved password whenever the active network is WiFi, and is unregistered in
- * onDestroy.
+ * onDestroy. When the password is blank, the start button first asks whether the network really
+ * has none.
  */
 package com.calsalio.bindlibrary.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +50,9 @@
 
     private ConnectivityChangeReceiver mReceiver;
 
+    // The open question about a blank password, or null if none has been asked.
+    private AlertDialog blankPwdDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +74,7 @@
             unregisterReceiver(mReceiver);
         }
 
+        dismissBlankPwdDialog();
         super.onDestroy();
     }
 
@@ -175,19 +182,71 @@
                     tips("密码不允许中文，请输入密码!");
                     return;
                 }
-                toNextStep(pass.trim());
-                // Saving happens after navigation has been started, and only while the remember
-                // flag is set.
-                if (bSaveSSID)
-                {
-                    saveWifiInfo();
+                // Blank can mean an open network or a forgotten password; only the user knows.
+                if (TextUtils.isEmpty(pass.trim()))
+                {
+                    confirmBlankPassword(pass);
+                    return;
                 }
-            }
-
-
-        }
-
-
+                bindWithPassword(pass);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Passes the trimmed password to the next step and saves the network if that is wanted.
+     */
+    private void bindWithPassword(String pass)
+    {
+        toNextStep(pass.trim());
+        // Saving happens after navigation has been started, and only while the remember flag is
+        // set.
+        if (bSaveSSID)
+        {
+            saveWifiInfo();
+        }
+    }
+
+    /**
+     * Asks whether the network shown on the screen really has no password. Binding goes on only
+     * if the user confirms it; otherwise the user stays on this screen.
+     */
+    private void confirmBlankPassword(final String pass)
+    {
+        // A quick double tap on start must not stack two dialogs.
+        dismissBlankPwdDialog();
+        blankPwdDialog = new AlertDialog.Builder(this)
+                .setMessage("WiFi“" + mSsid.getText() + "”的密码为空，确认该网络没有密码吗?")
+                .setPositiveButton("没有密码，继续", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        bindWithPassword(pass);
+                    }
+                })
+                .setNegativeButton("去输入密码", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pswd.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBlankPwdDialog()
+    {
+        if (blankPwdDialog != null)
+        {
+            blankPwdDialog.dismiss();
+            blankPwdDialog = null;
+        }
     }
 
     private void jumpToWiFiSetting()
@@ -260,6 +319,8 @@
             // password are refreshed for the new network.
             if (isWifiEnv(BindWifiActivity.this))
             {
+                // An open question may name the previous network, so it is withdrawn first.
+                dismissBlankPwdDialog();
                 initView();
                 initWifiDB();
             }
